A reconnect request whose replication server id is empty or cannot be parsed is not answered cleanly today. The id is parsed at the top of `handle`, outside the returned promise. So a parse failure is probably thrown straight out of `handle`. A null reference, or one without a value, would go on to the ownership check. Such ids should get the same resource-not-found answer as an id that belongs to another server, delivered through the returned promise.

The handler gets the raw id through its constructor, and the factory passes `args.get(0)` cast to a string. `handle` first calls `VmodlTranslator.stringToMoref(replicationServerId)`. Only after that does it build the promise chain that starts with `RequestValidationUtils.isObjectPartOfServer`. Inside that chain a failed ownership check becomes `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())`. The parse step has no such treatment. If `stringToMoref` throws on a blank or malformed id, which it probably does, the exception leaves `handle` synchronously and never reaches a promise. The request is then answered by whatever the framework does with a raw exception. If it returns null, or a reference with no value, that reference is passed on to the ownership check as if it were meaningful.

From the client's point of view, an id that cannot be parsed cannot name a replication server of this HMS. That is the same situation as an id that names a server somewhere else, and the handler already reports that case as resource-not-found. I want both to get the same answer, and I want it on the same path: a rejected promise, not a thrown exception.

One option is to wrap the whole body of `handle` in a try/catch and reject on any exception. That is too broad. It would also hide failures from `context.extServer()` or from setting up the validation, and those are not about the client's id. Instead I put the parsing in a small private method. It returns null for a null or blank id, for a `RuntimeException` from `stringToMoref`, and for a result that is null or has a null value. `handle` then rejects with not-found before it touches the HMS server or the view. The existing lambda uses the same rejection, so I move it into a private `notFound()` helper and both places share one answer. The remark in the lambda about not-found rather than validation error stays true and stays in place. The field comment says the id is turned into a moref on each handle call. That is still true, so I only extend it to say what happens when the conversion fails.

Edge cases. An id of whitespace only is treated as blank, so it never reaches the translator. A well-formed id still goes through `stringToMoref` once, exactly as now, then `isObjectPartOfServer`, then `HbrActionsProvider.reconnect`. Success still answers 202 through the class annotations, which I leave alone. Nothing changes for callers that pass valid ids, and the constructor signature stays the same, so the factory keeps compiling.

Two examples. With the id "" the present code hands the empty string to `stringToMoref`, which probably throws, and the exception escapes `handle`. With the new code, `handle` returns a promise rejected with the resource-not-found exception and never consults the view. With an id of a replication server registered with this HMS, both versions parse it, the ownership check yields true, and the promise from `HbrActionsProvider.reconnect` is returned.

A test should check three things. A blank id and an id the translator rejects both give a rejected promise carrying the not-found exception, and `handle` does not throw for either. A valid id whose ownership check fails still gives the same rejection. A valid id that belongs to the local server still reaches reconnect.

@@ -30,7 +30,8 @@
 public class ReconnectHbrHandler implements HmsRequestHandler {
 
    /**
-    * Holds the raw id from the request; it is turned into a moref on each handle call.
+    * Holds the raw id from the request; it is turned into a moref on each handle call. An id that
+    * cannot be turned into a moref is answered as resource-not-found, like an id of another server.
     */
    private final String replicationServerId;
 
@@ -40,7 +41,12 @@
 
    @Override
    public Promise<Task> handle(DrData input, HmsHandlerContext context) {
-      ManagedObjectReference hbrMoref = VmodlTranslator.stringToMoref(replicationServerId);
+      ManagedObjectReference hbrMoref = parseReplicationServerId();
+      if (hbrMoref == null) {
+         // An id that cannot be parsed cannot name a server registered with this HMS, so it gets
+         // the same answer as an id that belongs to another server.
+         return notFound();
+      }
       HmsServer hmsServer = context.extServer();
       // The ownership check uses the local server's guid, so a moref that belongs to another
       // server is never passed to reconnect.
@@ -49,9 +55,34 @@
             if (!validationResult) {
                // A failed check is reported as resource-not-found rather than as a validation
                // error.
-               return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+               return notFound();
             }
             return HbrActionsProvider.reconnect(hmsServer, hbrMoref);
          });
    }
+
+   /**
+    * Turns the raw id into a moref. Returns null when the id is blank, cannot be parsed or yields
+    * a moref without a value, so that the failure reaches the caller through the returned promise
+    * instead of being thrown from handle.
+    */
+   private ManagedObjectReference parseReplicationServerId() {
+      if (replicationServerId == null || replicationServerId.trim().isEmpty()) {
+         return null;
+      }
+      ManagedObjectReference moref;
+      try {
+         moref = VmodlTranslator.stringToMoref(replicationServerId);
+      } catch (RuntimeException e) {
+         return null;
+      }
+      if (moref == null || moref.getValue() == null) {
+         return null;
+      }
+      return moref;
+   }
+
+   private static Promise<Task> notFound() {
+      return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+   }
 }
